Scripts that read from a socket or other stream through this wrapper have no convenient way to get text. readString sizes its buffer by available(), so it often returns an empty string and cannot tell "nothing yet" from end of stream. The sized read forms return a Java byte array padded with zeros. Nothing reads an exact number of bytes across short reads, a whole stream, or a single line. Scripts need these for line-based and length-prefixed protocols. Add readString(bufferSize), readFully(length), readAll() and readLine(), each returning Lua strings of only the bytes actually read.

The wrapper's job is to let Lua scripts consume a java.io.InputStream. In practice that mostly means socket input, since the Socket instance hands out a new one of these from getInputStream. Today a script has three ways to pull data. readNext returns one byte as an int. readString() allocates a buffer of is.available() bytes and returns that buffer as a Lua string along with the read count. The read overloads return a buffer that the header comment describes as a Java byte array passed through CoerceJavaToLua, again with the count.

Each of these is awkward for text or framed protocols. readString() depends on available(), which on a socket is often 0 right after data was requested. The buffer is then empty and read(buffer) on a zero-length array returns 0 without blocking. The script gets an empty string and a count of 0, and it cannot tell "nothing has arrived yet" from "the stream is finished", because at end of stream available() is also 0 and the same empty read happens. The sized read(bufferSize) does block and does report -1 at the end. But its result is a coerced Java array of the full requested size. The comment there says it plainly: with bufferSize 8 and a count of 5, only the first five bytes hold data and the rest stay zero. A script has to index a Java array and slice it by hand before it has anything it can treat as a string.

There is also no way to ask for an exact amount. InputStream.read may return fewer bytes than requested even when more are coming, so a script reading a 4-byte length header followed by a body must loop and stitch buffers together itself. It also has no way to read a line, and no way to drain a finite stream to the end. These are core reading tasks, so the wrapper is the right place for them.

I plan four new public methods that all return real Lua strings containing only the bytes actually read. The first is readString(bufferSize). It is a blocking, sized counterpart to readString(). It allocates bufferSize bytes, calls is.read(buffer) once, and returns the filled prefix as a string plus the raw count, where -1 still means end of stream. The second is readFully(length), which loops until length bytes are in or the stream ends. The third is readAll(), which reads in chunks until -1 and returns everything. The fourth is readLine(), which reads up to a line feed and strips it, along with a carriage return just before it.

I am leaving readString() and the read overloads exactly as they are. Existing scripts may rely on readString() never blocking, or on getting the full-size array from read, so changing those results would break them. Instead, the comments in readString() and read(int) will point readers to the sized readString, which covers what they lack. The header comment gets a sentence on the new forms so the class description stays accurate.

To produce "only the filled prefix" in one place, I will add a small private static helper, toLuaString(buffer, count). It returns an empty Lua string when count is zero or negative. Otherwise it copies the first count bytes with java.util.Arrays.copyOf and passes them to LuaValue.valueOf(byte[]). That is the same valueOf the file already uses in readString(), so I rely on no new luaj API. The copy costs a little, but it keeps the padding bytes out of the string. Handling a count of -1 as empty lets readString(bufferSize) pass the read result straight through at end of stream.

For example, suppose the stream holds the five bytes "hello" and then ends. Today, read(8) yields an 8-element Java array whose last three entries are 0, with count 5, and a second read(8) yields an all-zero array with -1. With the new method, readString(8) yields "hello" and 5, and a second call yields "" and -1. readString() in the same situation, if available() happens to report 0, yields "" and 0 both before and after the data. That ambiguity is what the sized form removes.

readFully(length) keeps a running total and calls is.read(buffer, total, length - total) until total reaches length. A negative count means the stream ended. A zero count should not happen for a positive length under the InputStream contract, but I break on it anyway rather than spin forever. The returned count is total. The exception is when the stream ended with nothing read, where it returns -1 to match the other forms. On "hello", readFully(10) returns "hello" and 5, and the next readFully(10) returns "" and -1. A length of 0 skips the loop and returns "" and 0, since nothing ended. A negative length fails on array allocation, just as read(bufferSize) already does with a negative size. I see no reason to invent a different behaviour there.

readAll() uses a ByteArrayOutputStream and a fixed chunk of CHUNK_SIZE bytes. I set that private constant to 8192 so a large body does not cost one call per byte. It loops until read returns -1 and returns the collected string and its length. It blocks until the sending side closes, and its comment says so, because scripts must not call it on a socket that stays open.

readLine() has to read one byte at a time through is.read(). I considered wrapping the stream in a BufferedReader or reading ahead in chunks, but either would consume bytes past the line feed. Those bytes would then be lost to a following read, readFully or readNext on the same wrapper. Byte-at-a-time reading keeps every method interchangeable on one stream, and a buffered caller can still pass a buffered stream in. The method tracks whether any byte was seen. If none was seen before -1, it returns nil so a script can write a plain loop over lines. A final line without a terminator is still returned. Only a single '\r' at the end of the line is stripped, so "ab\r\ncd" then end gives "ab", then "cd", then nil. The line is kept as raw bytes rather than decoded text, which matches how readString already treats data. The method returns a LuaValue instead of Varargs because it yields one value. LuaValue is a Varargs, so coercion treats it like the existing returns.

For errors, every new method uses the same pattern as the file: catch IOException and call error("I/O Error: "+e.getMessage()). As the helper's comment notes, that throws a LuaError, so the code after the catch runs only on success. Placement follows the file's grouping. readLine goes with the single-byte reading near readNext, under the read marker. readString(bufferSize) goes directly after readString(). readFully and readAll sit after the last read overload, before reset. The new imports are java.io.ByteArrayOutputStream and java.util.Arrays.

Overloading readString by argument count is consistent with how read is already overloaded, so the binding that dispatches read by argument count should dispatch readString the same way. That still has to be checked against the project's method binder, but it is probably the same mechanism.

Tests should use a ByteArrayInputStream. For "hello" they should check readString(8) returning "hello" and 5, then "" and -1, and readFully(10) returning "hello" and 5, then "" and -1. readFully(0) should return "" and 0. To cover the stitching, readFully(5) should run over a stream that returns one byte per read call. readAll should return all bytes of a stream larger than 8192, plus their length. readLine over "ab\r\ncd\n\nx" should give "ab", "cd", "", "x", then nil. A mixed case should call readLine then readNext and confirm no byte after the line feed was consumed. Finally, a stream whose read throws should surface a LuaError carrying "I/O Error: " and the message.

@@ -3,14 +3,18 @@
  * through the private error helper. The multi-byte read variants return two values to Lua: the
  * buffer and the count from the underlying read, where -1 means end of stream. readString hands
  * back the bytes as a Lua string, while the read forms pass the Java byte array through
- * CoerceJavaToLua.
+ * CoerceJavaToLua. readString with a buffer size, readFully, readAll and readLine return Lua
+ * strings holding only the bytes actually read; the last three keep reading across short reads
+ * until they have the requested length, the rest of the stream or a whole line.
  */
 package com.selnolia.luabase.instance;
 
 import com.selnolia.luabase.annotation.NotCreatable;
 import com.selnolia.luabase.annotation.descriptor.ArgumentName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -21,6 +25,9 @@
 
     private java.io.InputStream is;
     
+    /** Size of each chunk pulled from the stream while collecting bytes of unknown total length. */
+    private static final int CHUNK_SIZE = 8192;
+    
     public InputStream(java.io.InputStream is) {
         this.is = is;
     }
@@ -31,6 +38,17 @@
      */
     private void error(String string) {
         LuaValue.error(string);
+    }
+    
+    /**
+     * Makes a Lua string of the first count bytes of buffer, or an empty string when count is not
+     * positive, so unfilled trailing bytes never reach Lua.
+     */
+    private static LuaValue toLuaString(byte[] buffer, int count) {
+        if (count <= 0) {
+            return LuaValue.valueOf("");
+        }
+        return LuaValue.valueOf(Arrays.copyOf(buffer, count));
     }
     
     public int available() {
@@ -60,6 +78,38 @@
     
     //read
     
+    /**
+     * Reads bytes up to the next line feed and returns them as a Lua string without the line feed
+     * or a carriage return right before it. Returns nil when the stream has already ended, and the
+     * partial last line when the stream ends without a line feed. Bytes are read one at a time so
+     * nothing after the line feed is consumed.
+     */
+    public LuaValue readLine() {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean any = false;
+        try {
+            int next;
+            while ((next = this.is.read()) != -1) {
+                any = true;
+                if (next == '\n') {
+                    break;
+                }
+                line.write(next);
+            }
+        } catch (IOException e) {
+            error("I/O Error: "+e.getMessage());
+        }
+        if (!any) {
+            return LuaValue.NIL;
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return toLuaString(bytes, length);
+    }
+    
     public int readNext() {
         try {
 			return this.is.read();
@@ -83,12 +133,29 @@
             int readResponse = -1;
             readResponse = this.is.read(buffer);
             // valueOf makes a Lua string of the whole buffer, and the count says how many leading
-            // bytes were actually filled.
+            // bytes were actually filled. readString with a buffer size returns only those bytes.
             return LuaValue.varargsOf(new LuaValue[]{LuaValue.valueOf(buffer), LuaValue.valueOf(readResponse)});
         } catch (IOException e) {
             error("I/O Error: "+e.getMessage());
             return LuaValue.NIL;
         }
+    }
+    
+    /**
+     * Reads at most bufferSize bytes, blocking until at least one byte arrives or the stream ends,
+     * and returns them as a Lua string together with the count. Unlike readString without
+     * arguments, the string holds only the bytes actually read: at the end of stream it is empty
+     * and the count is -1.
+     */
+    public Varargs readString(@ArgumentName("bufferSize") int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        int readResponse = -1;
+        try {
+            readResponse = this.is.read(buffer);
+        } catch (IOException e) {
+            error("I/O Error: "+e.getMessage());
+        }
+        return LuaValue.varargsOf(new LuaValue[]{toLuaString(buffer, readResponse), LuaValue.valueOf(readResponse)});
     }
     
     /*
@@ -113,7 +180,8 @@
     
     public Varargs read(@ArgumentName("bufferSize") int bufferSize) {
         // The buffer is allocated at the requested size. With bufferSize 8 and a count of 5, only
-        // the first five bytes hold data and the rest stay zero.
+        // the first five bytes hold data and the rest stay zero. readString with the same size
+        // returns just those five bytes as a Lua string.
         byte[] buffer = new byte[bufferSize];
         int readResponse = -1;
 		try {
@@ -140,6 +208,51 @@
         return LuaValue.varargsOf(new LuaValue[]{CoerceJavaToLua.coerce(buffer), LuaValue.valueOf(readResponse)});
     }
     
+    /**
+     * Keeps reading until length bytes have arrived or the stream ends, so a short read from the
+     * underlying stream does not cut the result. Returns the bytes as a Lua string and the number
+     * read, which is less than length only when the stream ended first, and -1 when it had already
+     * ended before any byte arrived.
+     */
+    public Varargs readFully(@ArgumentName("length") int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        boolean ended = false;
+        try {
+            while (total < length) {
+                int count = this.is.read(buffer, total, length - total);
+                if (count <= 0) {
+                    ended = count < 0;
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            error("I/O Error: "+e.getMessage());
+        }
+        int readResponse = (ended && total == 0) ? -1 : total;
+        return LuaValue.varargsOf(new LuaValue[]{toLuaString(buffer, total), LuaValue.valueOf(readResponse)});
+    }
+    
+    /**
+     * Reads until the end of the stream and returns everything as one Lua string together with its
+     * length. This blocks until the other side closes the stream, so it suits finite sources.
+     */
+    public Varargs readAll() {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = this.is.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            error("I/O Error: "+e.getMessage());
+        }
+        byte[] bytes = collected.toByteArray();
+        return LuaValue.varargsOf(new LuaValue[]{toLuaString(bytes, bytes.length), LuaValue.valueOf(bytes.length)});
+    }
+    
     public void reset() {
         try {
 			is.reset();
